A job status query can name several submitters, but its filter only ever answers yes or no for a single queue entry. Once the queue has been checked, nothing can tell which of the requested submitters had entries in the result and which had none, so a mistyped submitter ID looks just like one with no work queued. The filter should be able to say, in query order and without repeats, which requested submitter IDs have had no accepted entry so far. Which entries pass must stay exactly as it is today.

The filter holds the requested submitter IDs as a Vector, and checkFilters walks it until one element equals the submitter ID of the entry's job status. At that moment the code knows precisely which requested ID was hit, but all it keeps is submitterIdFlag, and the method then folds that into one boolean with the two other flags. The knowledge is gone as soon as the method returns. With a query for submitters a and b and a queue holding only entries of b, the caller gets b's entries and no hint that a contributed nothing.

The caller could work this out itself by collecting the submitter of each accepted entry and comparing that with the query string. That would mean splitting the string a second time and keeping the two splittings in step. The filter already owns the parsed list and already does the comparison, so the record belongs here. JobStatusQuery keeps its filter in a field, so it can ask the same object after going through the entries.

What counts as matched needs a decision. I could mark an ID as soon as the loop finds it, but an entry may carry the right submitter and still fail on the job ID or the queue entry ID. Take a query with job ID J1 and submitter a, and an entry with job ID J2 and submitter a. The loop sets submitterIdFlag to true, jobFlag is false, and the entry is rejected. Reporting a as matched would be misleading, since the result holds nothing from a. So I remember the hit in a local variable and record it only once the combined result is known to be true.

For storage I keep the matched IDs in a second Vector and derive the unmatched ones on request. The alternative is to copy the requested list and strike IDs off as they are hit, but then a repeated ID needs every copy removed, and the constructor has to maintain another list. Leaving submitterIDs untouched also means the comparison loop keeps working on the same data. The matched list can be created with the field, so it exists for null params too, where submitterIDs stays null.

Take submitters "a b a" and two entries, one from b and one from c, with no job or queue entry ID. Today the first call returns true, the second returns false, and nothing more can be learned. Afterwards the two calls return the same values, and asking for the unmatched IDs gives [a]: b was recorded by the first call, c was never requested, and the second a is skipped because it is already in the answer. If an entry from a is accepted later, the answer becomes empty.

The edges follow from that. Before any entry has been checked, every requested ID is reported once, which is literally true. Without submitter IDs, whether the list is null or empty, the answer is an empty Vector and never null, so a caller can loop over it directly. The answer is built fresh each time, so changing it cannot disturb the filter. The record covers the whole life of the filter, and I state that in the comment, because a filter that is kept for repeated answers accumulates its matches.

The pass or fail outcome does not move: the three flags are computed and combined as before, and the result is merely held in a variable before it is returned. The loop still stops at the first equal element. Should two threads check entries at once, the worst case is the same ID being stored twice in the matched list, which does no harm because that list is only ever asked whether it contains an ID.

Tests should pin down the "a b a" case with its order and single a, the J1 against J2 case where a rejected entry leaves its submitter unmatched, and the empty answer for null params and for a query without submitters. They should also assert the return values of checkFilters alongside, so that the bookkeeping can never start to influence which entries pass.

@@ -4,6 +4,8 @@
  * checkFilters compares these with the entry's job status. A non-empty queue entry ID takes
  * precedence, and the job ID is then ignored. A null or empty criterion lets every entry pass.
  * With null params, isNull is set, every criterion stays null and every entry passes.
+ * The filter also remembers which of the requested submitter IDs had an entry that passed, so that
+ * getUnmatchedSubmitterIDs can name the ones that had none.
  */
 package com.cymelia.SIToolkit.XMLDB.CommonMessagesBehaviour;
 
@@ -18,6 +20,8 @@
 	String jobID = null;
 	String queueEntryID = null;
 	Vector submitterIDs = null;
+	// the requested submitter IDs for which at least one entry has passed all criteria
+	Vector matchedSubmitterIDs = new Vector();
 	boolean isNull = false;
 	boolean exact;
 	
@@ -80,12 +84,14 @@
 		//
 		// check the submitter ids
 		//
+		Object matchedID = null; // the requested submitter ID that this entry carries, if any
 		if (submitterIDs!=null&&submitterIDs.size()!=0) {
 			for (int q=0; q<submitterIDs.size();q++) {
 				// One match is enough: with [a, b], an entry whose submitter is "b" passes on the
 				// second element.
 				if (submitterIDs.elementAt(q).equals(js.fetchSubmitterID().getValue())) {
 					submitterIdFlag = true;
+					matchedID = submitterIDs.elementAt(q);
 					break;
 				}
 			}
@@ -93,9 +99,34 @@
 			submitterIdFlag = true;  // if the submitterIDs are not present, then we do not need the flag
 		}
 		
-		return (jobFlag&&queueEntryFlag&&submitterIdFlag);
+		boolean passed = (jobFlag&&queueEntryFlag&&submitterIdFlag);
+		//
+		// remember the submitter id, but only if the entry passes the other filters as well
+		//
+		if (passed&&matchedID!=null&&!matchedSubmitterIDs.contains(matchedID)) {
+			matchedSubmitterIDs.addElement(matchedID);
+		}
+		return passed;
 	}
 			
+	/*
+	 * Returns the requested submitter IDs for which no entry has passed checkFilters since this
+	 * filter was created, in the order of the query and each only once. Before the first check
+	 * these are all requested IDs. Without a submitter filter the result is empty, never null.
+	 */
+	public Vector getUnmatchedSubmitterIDs() {
+		Vector unmatched = new Vector();
+		if (submitterIDs!=null) {
+			for (int q=0; q<submitterIDs.size();q++) {
+				Object submitterID = submitterIDs.elementAt(q);
+				if (!matchedSubmitterIDs.contains(submitterID)&&!unmatched.contains(submitterID)) {
+					unmatched.addElement(submitterID);
+				}
+			}
+		}
+		return unmatched;
+	}
+	
 	public boolean isNull() {
 		return isNull;
 	}
